When a group is saved locally through setGroup, only its row is stored. No cross-reference rows are written for the dashboards it now holds, whereas groups stored through insertGroups get them. A dashboard just added to a group can therefore be missing when groups are next read with their dashboards.

Saving a group should also link it to every resource id it is given. An id repeated within one group should produce one link, for insertGroups too. Removing links for dashboards that have left the group is out of scope, and the comments should say so.

The local source holds two kinds of row: group rows, and GroupDashboardCrossRef rows that pair a group id with a resource id. insertGroups writes both, but setGroup builds a GroupEntityRoom, passes it to insertGroup and stops there. The resource ids go into the group row, yet no cross-reference is written for them. The two ways of storing a group therefore leave the store in different states for the same membership.

This matters on the read side. getGroupDashboardList returns whatever getGroupsAndDashboards gives, wrapped in a LocalGroupListResponse. That query lives in the DAO, so I have to confirm how it joins, but the cross-reference table has little purpose unless the query resolves dashboards through it. If it does, a dashboard newly added through setGroup is in the group row's id list and still absent from the group when it is read, until something writes the pair.

A concrete case makes the gap clear. Suppose group A is stored with d1, so the pair (A, d1) exists, and setGroup is then called with groupId A and resourceIds d1 and d2. At present the row for A is passed to insertGroup with both ids, and nothing creates (A, d2). With the new code, setGroup passes the same row to insertGroup and then hands (A, d1) and (A, d2) to insertGroupDashboardCrossRefs, which is what insertGroups would hand over for that group.

The simplest approach would be to copy the nested loop from insertGroups into setGroup, but then the rule for turning membership into pairs would exist twice and could drift again, which is how this gap looks from the outside. I prefer one private function, crossRefsFor, that takes a group id and its resource ids and returns the pairs. insertGroups calls it for each group inside flatMap, and setGroup calls it once. Routing setGroup through insertGroups is less attractive, because that method takes a GroupListEntity and I would have to build remote-style entities only to convert them back. It would also replace insertGroup with the bulk insert, whose conflict handling may differ.

Sharing the function is also the right moment to settle repeated ids. The present loop in insertGroups adds one pair per list element, so group A with d1, d2 and d1 yields (A, d1), (A, d2) and (A, d1) again. A group either holds a dashboard or does not, so the second (A, d1) carries no information, and it can collide with the first if the pair is the table's key, as it probably is. Calling distinct on the ids gives (A, d1) and (A, d2), in order of first appearance. The id list stored in the group row by setGroup is left as the caller passes it, because only the pairs need to be unique.

Order of writes matters in setGroup for the same reason as in insertGroups, where the group rows go in before the cross-references that point at them. I keep that order: insertGroup first, then the pairs. If the pairs have a foreign key to the group row, the reverse order would fail for a group that is not stored yet. The check for a null groupId still comes before both writes, so that case throws IllegalArgumentException with nothing stored, and after the check the compiler treats groupId as non-null, which crossRefsFor requires.

Updating an existing group means that some pairs are usually stored already, such as (A, d1) in the example. Whether inserting it again is harmless depends on the conflict strategy declared on insertGroupDashboardCrossRefs. This has to be checked before the work is finished: with a strategy that aborts, saving a group that keeps any of its dashboards would start to throw.

What I am not solving is removal. If A held d1 and d2 and is saved with only d1, setGroup itself does nothing about (A, d2). The only cross-reference deletion used here is deleteGroupDashboardCrossRefs, which takes no arguments, and clearGroups calls it to empty the table. Calling it from setGroup would wipe the links of every other group in order to correct one. A proper fix probably needs a DAO query limited to one group, so I state the limit in the comment on setGroup and in the header, where the next reader will look.

The stored type stays as it is. setGroup writes ResourceType.DASHBOARD into the row, so treating the ids as dashboard ids when making pairs agrees with what the row already claims. The signatures do not change, and neither does the constructor, so the generated factory that builds this class from groupsEntitiesDao and the module that injects it compile as before.

Tests should use a fake or mocked DAO. One should save A with d1 and d2 and expect insertGroup followed by exactly two pairs. Another should save a group with an empty id list and expect its row and no pairs. For insertGroups, A with d1, d2, d1 and B with d3 should give (A, d1), (A, d2) and (B, d3) in that order. A null groupId should still throw without any DAO call. An in-memory database test that saves the same group twice would settle the conflict question.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups in a local store through GroupEntitiesDao. getGroupDashboardList reads groups
- * together with their dashboards. insertGroups writes group rows plus one cross-reference row for
- * each group-resource pair, and clearGroups empties both kinds of row. Group lists themselves come
- * only from the remote source, so getGroupList throws here.
+ * together with their dashboards. insertGroups and setGroup write group rows plus one
+ * cross-reference row for each distinct group-resource pair. setGroup only adds pairs and does not
+ * itself remove those of resources that have left the group. clearGroups empties both kinds of row.
+ * Group lists themselves come only from the remote source, so getGroupList throws here.
  */
 package com.splunk.mobile.stargate.data.groups
 
@@ -28,6 +29,13 @@
         return LocalGroupListResponse(groupsEntitiesDao.getGroupsAndDashboards())
     }
 
+    /**
+     * Stores the group row and links the group to each of [resourceIds], in the same way as
+     * [insertGroups] does for a whole list.
+     *
+     * Links are only added. Those of resources that were in the group before and are missing from
+     * [resourceIds] are not removed here.
+     */
     override fun setGroup(
         error: (SplunkException) -> Unit,
         success: (String) -> Unit,
@@ -48,6 +56,8 @@
                 resourceIds
             )
         )
+        // The group row is written first because the cross-refs point at it.
+        groupsEntitiesDao.insertGroupDashboardCrossRefs(crossRefsFor(groupId, resourceIds))
     }
 
     /**
@@ -64,19 +74,11 @@
         val groupsRoom = groupList.dashboardGroups.map {
             GroupEntityRoom.fromGroupEntity(it)
         }
-        // Flattens group membership into pairs. For example, group A with [d1, d2] and group B
+        // Flattens group membership into pairs. For example, group A with [d1, d2, d1] and group B
         // with [d3] yield three cross-refs: (A, d1), (A, d2) and (B, d3). A group with no resource
         // ids adds none.
-        val crossRefs = mutableListOf<GroupDashboardCrossRef>()
-        groupList.dashboardGroups.forEach {
-            it.resourceIds.forEach { resourceId ->
-                crossRefs.add(
-                    GroupDashboardCrossRef(
-                        it.groupId,
-                        resourceId
-                    )
-                )
-            }
+        val crossRefs = groupList.dashboardGroups.flatMap {
+            crossRefsFor(it.groupId, it.resourceIds)
         }
         // Group rows are written before the cross-refs that point at them.
         groupsEntitiesDao.insertGroups(groupsRoom)
@@ -88,4 +90,21 @@
         groupsEntitiesDao.deleteGroupEntities()
         groupsEntitiesDao.deleteGroupDashboardCrossRefs()
     }
+
+    /**
+     * Pairs [groupId] with each of [resourceIds], in order of first appearance.
+     *
+     * An id that appears more than once yields a single pair, since a group either holds a
+     * resource or does not.
+     */
+    private fun crossRefsFor(
+        groupId: String,
+        resourceIds: List<String>
+    ): List<GroupDashboardCrossRef> =
+        resourceIds.distinct().map { resourceId ->
+            GroupDashboardCrossRef(
+                groupId,
+                resourceId
+            )
+        }
 }
